The privacy consent dialog builds its two agreement links by hand, and the code is repeated for each link. Every link needs a clickable span and a separate recolouring span, and both are placed at character offsets that are typed in and must match the sentence by position. If anyone rewords the sentence, the links land on the wrong characters unless the offsets are counted again. The links should behave and look exactly as they do now: the same colour, no underline, and the same pages with the same type values. Each link should be defined once and tied to its title text rather than to counted positions.

Today `create` builds one `SpannableString` from a literal sentence and attaches four spans to it. Two are `ClickableSpan` instances whose `onClick` bodies are identical apart from the `"type"` extra, 1 and 5. They start `AgreementActivity` from `context`. The other two are `UnderlineSpan` subclasses. Their overridden `updateDrawState` set the paint colour to `#3FC2CB` and switch underlining off. All four spans are placed with literal ranges, 4 to 10 and 11 to 17, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

This is roughly forty lines for two links, and the link text is stated three times: once in the sentence and twice as pairs of numbers. A comment above the block already admits the weakness, because it warns that any change to the text means recomputing the offsets. Nothing checks this. If the sentence gains a character in front of the first title, both links drift by one. Each range then covers the character before its title plus the title without its closing bracket, and nothing fails to tell anyone.

The `UnderlineSpan` pairing also does more than it needs to. It only exists to override drawing, and it undoes the underline that its own type is named for. `ClickableSpan` is itself a `CharacterStyle` with an overridable `updateDrawState`, whose default sets the link colour and turns underlining on. Overriding that method in the clickable span gives one span per link that both reacts to taps and draws itself, so there is no second span on a duplicated range.

I plan a private helper inside `Builder`. It takes the spannable, a title string and the type value. It finds the title with `indexOf` on the spannable's text. Then it attaches one `ClickableSpan` from that index to the index plus the title's length. The span's `onClick` builds the same intent as today with the given type. Its `updateDrawState` sets the colour and disables the underline. `create` then calls the helper twice, with 1 for the user agreement title and 5 for the privacy policy title, and the rest of `create` stays as it is.

The sentence and the two bracketed titles move into `private static final` constants on `Builder`, and so does the colour, parsed once with `Color.parseColor("#3FC2CB")`. `Builder` is a static nested class, so static fields are allowed there. Parsing the colour once also avoids calling `parseColor` on every draw pass, which the two `updateDrawState` overrides do today. The type values 1 and 5 stay as literals at the two call sites. They are part of what `AgreementActivity` presumably reads, and I am not renaming or reinterpreting them.

I considered keeping the literal offsets and only folding the two span kinds into one helper that takes a start and an end. That removes the duplication but keeps the fragility the comment warns about. Looking the range up from the title text fixes both problems at once, and it costs nothing, since the titles are literal strings anyway.

I also considered `SpannableStringBuilder`, appending plain text and linked titles piece by piece so that no offset is ever computed. That rebuilds the sentence from fragments, which makes it harder to read as one sentence and harder to translate later. Keeping the whole sentence as one string and searching for the titles inside it keeps the text readable.

To check that the new ranges equal the old ones, I count the current sentence, "你可阅读《用户协议》和《隐私政策》了解详细信息". Positions 0 to 3 are 你可阅读, position 4 is the first 《, and positions 5 to 8 are 用户协议. The closing 》 sits at 9 and 和 at 10. The second 《 is at 11, 隐私政策 fill 12 to 15, and its 》 is at 16.

So `indexOf("《用户协议》")` returns 4. The title is six characters long, so the span covers 4 to 10, exactly as today. `indexOf("《隐私政策》")` returns 11, giving 11 to 17, again exactly as today. Tapping the first title still starts `AgreementActivity` with type 1, and tapping the second still passes 5.

Drawing should be unchanged as well. At present, for each range the `ClickableSpan` applies its default state first: the link colour with an underline. The `UnderlineSpan` was attached after it, so it is applied afterwards and overrides that with `#3FC2CB` and no underline.

With one span, the override sets the same two paint properties directly, so the result is the same colour and no underline. The pressed-state highlight that `LinkMovementMethod` draws comes from the selection, not from these spans, so it is unaffected. The call to `setMovementMethod` stays in place.

There are two edge cases. If someone edits the sentence so that a title no longer appears in it, `indexOf` returns -1. I return early then, so the sentence shows with that title unlinked. Today a negative or out-of-range start would make `setSpan` throw and crash the dialog. A shifted but still valid range, on the other hand, would silently link the wrong characters. I prefer a visible missing link to either.

If a title appears twice, only the first occurrence is linked. That fits the current sentence and is stated in the helper's comment. The `type` parameter is used inside the anonymous class, which is allowed because it is effectively final. The file's inner classes also use `context`, but that is a field of `Builder`, not a captured local.

Beyond `create`, the `UnderlineSpan` import becomes unused and goes. `Color`, `TextPaint`, `ClickableSpan`, `Spannable` and `Intent` are all still used, and no new import is needed. The comment about the character ranges is replaced, because the ranges are no longer stated anywhere. The comment about the second span that recolours the text also goes, since that span no longer exists.

The class-level comment still holds: a centred dialog with two agreement links, callback-only buttons and a blocked back key. The public surface is unchanged. `Builder(Context)`, `setListener`, `create`, `dismiss` and `ClickButton` keep their signatures. The login activity builds the dialog through `Builder` and `setListener` exactly as before and gets the same dialog.

A test should pin down the behaviour rather than the structure. After `create`, the content view's text should hold exactly two `ClickableSpan`s, with start and end at 4 and 10 and at 11 and 17, and no `UnderlineSpan`. Applying each span's `updateDrawState` to a fresh `TextPaint` should leave its colour equal to `#3FC2CB` and underlining off. Calling `onClick` on each span should start an intent for `AgreementActivity` whose `"type"` extra is 1 and 5 respectively. A helper-level case should cover a title that is absent from the text, adding no span and not throwing.

@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +44,11 @@
          */
         private ClickButton clickButton;
         private TextView mTvContent,mTvDisagree,mTvAgree;
+
+        private static final String AGREEMENT_TEXT = "你可阅读《用户协议》和《隐私政策》了解详细信息";
+        private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+        private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+        private static final int LINK_COLOR = Color.parseColor("#3FC2CB");
 
         public Builder(Context context) {
             this.context = context;
@@ -79,44 +83,12 @@
             mTvDisagree = dialog.findViewById(R.id.tv_disagree);
             mTvAgree = dialog.findViewById(R.id.tv_agree);
 
-            // The character ranges 4 to 10 and 11 to 17 (end exclusive) cover the two bracketed
-            // titles, brackets included. Any change to this text means recomputing the span
-            // offsets below.
-            SpannableString spannableString = new SpannableString("你可阅读《用户协议》和《隐私政策》了解详细信息");
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Opens AgreementActivity with the extra "type" set to 1 for the first title;
-                    // the second span below passes 5.
-                    Intent intent = new Intent(context, AgreementActivity.class);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-                }
-            }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, AgreementActivity.class);
-                    intent.putExtra("type", 5);
-                    context.startActivity(intent);
-                }
-            }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A second span on the same range recolours the link text to a fixed colour and turns
-            // off the underline that a ClickableSpan draws by default.
-            spannableString.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#3FC2CB"));
-                    ds.setUnderlineText(false);
-                }
-            }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#3FC2CB"));
-                    ds.setUnderlineText(false);
-                }
-            }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each bracketed title becomes a link over its own characters, brackets included.
+            // The range is looked up in the text, so rewording the sentence needs no offsets.
+            SpannableString spannableString = new SpannableString(AGREEMENT_TEXT);
+            // The first title opens AgreementActivity with the extra "type" set to 1, the second with 5.
+            setAgreementLink(spannableString, USER_AGREEMENT_TITLE, 1);
+            setAgreementLink(spannableString, PRIVACY_POLICY_TITLE, 5);
 
             mTvContent.setText(spannableString);
             // Without LinkMovementMethod the TextView would not deliver taps to the clickable
@@ -149,6 +121,32 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Makes the first occurrence of title in text open AgreementActivity with the given
+         * "type" extra, drawn in the link colour and without the underline a ClickableSpan
+         * draws by default. Does nothing if title does not occur in text.
+         */
+        private void setAgreementLink(SpannableString text, String title, int type) {
+            int start = text.toString().indexOf(title);
+            if (start < 0) {
+                return;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Intent intent = new Intent(context, AgreementActivity.class);
+                    intent.putExtra("type", type);
+                    context.startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(LINK_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
